Resetting the default properties of a field is meant to bring back the untouched defaults. When building the fresh empty report fails with a ReportException, though, the failure is swallowed and the element that already took the user's changes stays in use. The reset then looks as if it worked, while the getters go on returning the changed values as defaults. A reset after such a failure should still give untouched defaults for the same value type, as long as a report was built successfully before. Normal resets and a failed first construction should behave as they do now.

The handler answers getters from a real FieldElement and mirrors setters onto it. initElement is therefore what makes a reset a reset: it builds a new empty engine, takes the first section of the first area, adds a field that suits valueType and stores the resulting element in field. Since that element has just been created, it carries none of the earlier setters.

The weakness is in the catch block. If anything in that sequence throws a ReportException, the block does nothing and field keeps its old value. On first construction that value is null. On a reset it is the very element that was being edited, with every setter still applied. The existing comment describes this as keeping the previous element, which sounds harmless, but for a reset it means the operation silently has no effect on the element.

Take value type 7, whose sample is the formula field "dummy" with the text CCur(2). The handler is constructed, a setter changes a format property on the element, and then the reset calls initElement again. If RDC.createEmptyEngine throws this time, the assignment to field is never reached. A getter that reads the element afterwards returns the changed value and presents it as the default. Nothing tells the caller that the reset failed.

What I want is an untouched element even when no new report can be built. After one successful run I have the means for that: a section that accepts elements, and the sample field that was shown in it. An additional element placed in that section for that field is as new as one in a new report. So I remember both in lastSection and lastSample and, when rebuilding fails, add a second element there and store it in field.

One alternative is to set field to null in the catch block. That would get rid of the stale values, but the comment in initElement says that element-backed getters return null without an element, so a reset would trade wrong defaults for none at all. Another is to let the exception out. initElement overrides a method without a throws clause, and the constructor calls it too, so callers would meet a failure they do not handle today. Neither gives the user the defaults that were asked for.

I also consider building the report only once and adding a new element to it on every reset. That is shorter, but it changes the normal path: all resets would share one engine, and used elements would pile up in its section. Today a successful reset starts from a clean engine, and I want to leave that alone. The remembered report is only a fallback, so an extra element is left behind only after a failure. That should not matter, because this report only supplies defaults and is probably never rendered.

The sample field has to be remembered and not created again. For types 7 and 15 the field comes from addFormulaField with a fixed name, "dummy" or "dummy1". Calling that a second time on the same engine would ask for a formula name that is already taken, which the library may well refuse. Reusing the existing Field object avoids the question. For this reason the switch now only chooses the sample, and placing it is a separate step shared by both paths through addSampleElement, with the same position 0, 0 and size 100 by 100 as before.

The order of the assignments matters. lastSection and lastSample are set only after the new element has been added successfully. If the engine can be created but the formula field or the element fails, the remembered pair still belongs to the last complete report, and the fallback works with a section and a sample that fit together. Setting them earlier could pair the new section with a field from another engine.

With the new code, the type 7 example ends differently. The failing engine leads to restoreFromLastReport, lastSection is not null, and a new element for the same CCur(2) field replaces the edited one, so the getter returns that element's own default. For type 6 without any failure the result is what it is today: special field 7 in a new engine, at the same place and size. The choice of sample per value type does not change, and that includes type 11, which parts of the program pass as a fixed value and test for through getValueType.

Two cases remain where nothing can be restored. If the very first construction fails, lastSection is null, restoreFromLastReport returns at once, and field stays null as before. If adding the element to the remembered section fails as well, the second ReportException is ignored and the current element is kept. That is the old behaviour, but it now takes two failures in a row. I keep ignoring the exception there, because that is how this method already treats it.

One assumption still has to be checked: that the mirrored setters change only the element and not the Field it shows. The properties are set on the element, so this is probably so. If some setter did reach through to the field, the fallback would carry that one value over, which is still no worse than keeping the whole edited element.

A test should construct a handler for type 7 and one for type 6, change a property through the proxy, make the next engine creation fail, reset, and expect the original default. It should also check that a reset without a failure gives the same defaults, and that a failed first construction leaves getElement returning null. Making the engine creation fail needs some way to intercept the static call, so the test setup probably takes more work than the assertions.

@@ -1,5 +1,5 @@
 /*
- * Backs a default-properties proxy with a field element in a fresh empty report, so getters
+ * Backs a default-properties proxy with an untouched field element in an empty report, so getters
  * without a stored value return that element's own defaults and setters are mirrored onto it. The
  * caller chooses which property interfaces the proxy exposes, and the value type chooses which
  * field the element shows.
@@ -8,6 +8,7 @@
 
 import com.inet.report.Element;
 import com.inet.report.Engine;
+import com.inet.report.Field;
 import com.inet.report.FieldElement;
 import com.inet.report.RDC;
 import com.inet.report.ReportException;
@@ -19,6 +20,17 @@
 public class FieldDefaultPropertiesHandler extends DefaultPropertiesInvocationHandler
 {
     private FieldElement field;
+
+    /**
+     * The section of the last report that was built completely, null until initElement has
+     * succeeded once. It is always set together with lastSample.
+     */
+    private Section lastSection;
+
+    /**
+     * The field shown in lastSection, it belongs to the same engine.
+     */
+    private Field lastSample;
 
     /**
      * The constructor sets this before calling initElement, so the switch never sees -1.
@@ -62,43 +74,49 @@
     @Override
     protected void initElement()
     {
-        // On a ReportException the previous element is kept; on first construction that leaves it
+        // On a ReportException the last complete report supplies the new element, so reset still
+        // discards the setters. On first construction there is no such report: the element stays
         // null, and element-backed getters then return null.
         try
         {
-            // Each call builds a new empty engine, so reset also discards every setter applied to
-            // the previous element.
+            // Each call starts with a new empty engine, so reset also discards every setter applied
+            // to the previous element.
             Engine e = RDC.createEmptyEngine( "java" );
             Section section = e.getArea( 0 ).getSection( 0 );
+            Field sample;
             // Value types 6, 7, 10, 11 and 15 get their own field, and any other, such as 8 or 9,
             // takes the default branch.
             switch( valueType )
             {
                 case 6:
-                    field = section.addFieldElement( e.getFields().getSpecialField( 7 ), 0, 0, 100, 100 );
+                    sample = e.getFields().getSpecialField( 7 );
                     break;
                 case 7:
                     // Types 7 and 15 use formula fields added to the new engine instead of special
                     // fields.
-                    field = section.addFieldElement( e.getFields().addFormulaField( "dummy", "CCur(2)", 0 ), 0, 0, 100, 100 );
+                    sample = e.getFields().addFormulaField( "dummy", "CCur(2)", 0 );
                     break;
                 case 10:
-                    field = section.addFieldElement( e.getFields().getSpecialField( 1 ), 0, 0, 100, 100 );
+                    sample = e.getFields().getSpecialField( 1 );
                     break;
                 case 11:
-                    field = section.addFieldElement( e.getFields().getSpecialField( 10 ), 0, 0, 100, 100 );
+                    sample = e.getFields().getSpecialField( 10 );
                     break;
                 case 15:
-                    field = section.addFieldElement( e.getFields().addFormulaField( "dummy1", "DateTime(1,2,3,4,5,6)", 0 ), 0, 0, 100, 100 );
+                    sample = e.getFields().addFormulaField( "dummy1", "DateTime(1,2,3,4,5,6)", 0 );
                     break;
                 default:
-                    field = section.addFieldElement( e.getFields().getSpecialField( 0 ), 0, 0, 100, 100 );
+                    sample = e.getFields().getSpecialField( 0 );
                     break;
             }
+            field = addSampleElement( section, sample );
+            // Set only after the element was added, so both always belong to a complete report.
+            lastSection = section;
+            lastSample = sample;
         }
         catch( ReportException e )
         {
-            //ignored, the current element is kept
+            restoreFromLastReport();
         }
     }
 
@@ -111,4 +129,32 @@
     {
         return field;
     }
+
+    /**
+     * Replaces the current element with an untouched one in the last complete report. Without such
+     * a report the element is left as it is.
+     */
+    private void restoreFromLastReport()
+    {
+        if( lastSection == null )
+        {
+            return;
+        }
+        try
+        {
+            field = addSampleElement( lastSection, lastSample );
+        }
+        catch( ReportException e )
+        {
+            //ignored, the current element is kept
+        }
+    }
+
+    /**
+     * Adds a new element for the sample field to the section
+     */
+    private FieldElement addSampleElement( Section section, Field sample ) throws ReportException
+    {
+        return section.addFieldElement( sample, 0, 0, 100, 100 );
+    }
 }
